Saving the last reading position gives the calling screen no answer. A failed request ends up only in the log, and a response whose errcode is not 0 leaves no trace at all, so a reader can lose their place without the app being able to react. Let a screen that saves a position find out, if it asks to, whether that save was stored or failed, for which book, and with which error code. Saves that do not ask for the outcome must behave exactly as they do today, and the shelf view must still receive no calls from this request.

The reading-record request has three possible endings and the code treats all of them as private. When the request itself fails, onError writes a warning with the exception message and stops. When the server answers with errcode 0, handleRecordResult writes a success line. When the server answers with any other errcode, the method falls through its single if and nothing happens, not even a log line. The caller of saveReadingRecord gets void back and has no way to tell these apart.

That matters because a reading position is something the user expects to find again. A screen that knew the save had failed could try once more or tell the reader. Today it cannot, and the rejected case is the worst one, since even somebody reading the log would see only that a success line is absent.

The first option I consider is reporting through the view, as the header comment says the other callbacks do. I decide against it. The same comment states that this call never calls the view, and a new view method would have to be added to the contract and to whatever implements it. Borrowing an existing view method would be worse, because a shelf screen would then receive a message about a request it has never been told about before.

So the outcome goes to whoever asked for the save. I add a small nested interface, ReadingRecordCallback, with one method for a stored position and one for a failed one, and a five-argument saveReadingRecord that accepts it. Both methods carry the bookId, so one object can serve saves for several books. The failure method also carries the code, which is what a screen needs to decide between retrying and giving up.

The existing four-argument method keeps its signature and its @Override and simply passes null as the callback. With null, every new branch is skipped and only the two existing log calls remain, so present callers get what they get now. The new method is not part of the presenter contract. That is acceptable, because the presenter is injected as the concrete BookshelfPresenter, for example into SingleShelfGroupActivity, so a screen holding it can reach the longer form directly. Code that holds only the contract type keeps the short form.

Take a save for book "b12" with a callback. If the response has errcode 0, the present lines log the success text and end; the new lines log the same text and then call onReadingRecordSaved("b12"). If the response has errcode 7, the present lines do nothing whatsoever, while the new ones call onReadingRecordFailed("b12", 7). If the request breaks and onError receives code -1 with the message "timeout", the warning is written as before and onReadingRecordFailed("b12", -1) follows it.

I leave the log alone on purpose. A non-zero errcode still writes no line, because the request is to inform the caller, and saves without a callback are meant to behave as they do now. The comment inside handleRecordResult says such a response passes silently, which stops being the whole truth, so I reword it. The header comment, which says the call only logs its outcome, needs the same care.

One decision deserves to be written down for implementers: the callback does not depend on isViewAttach(). The caller may want the answer precisely because the screen is closing, and dropping it quietly would recreate the gap. The price is that an implementation touching the screen has to check that for itself, and the interface comment says so. A cancelled request may report nothing. Subscriptions are probably dropped when the presenter lets go of its view, and that still has to be checked in the base class before anyone relies on an answer after leaving a screen.

The failure method merges two sources of codes, the errcode of a response and the code handed to onError. I considered a separate method for each, but for the caller both mean the position was not stored, and the number is passed on unaltered. The exception message stays in the log only, since a rejected response has no exception to take one from and a parameter filled in just half the cases would mislead. The parameter is named recordCallback so that it is not easily confused with the ResultCallback around it, and it is final, like bookId, because the anonymous class uses both.

Tests should pin down the three endings with a callback present: errcode 0 gives exactly one saved call with the right bookId, errcode 7 gives one failed call with 7, and onError gives one failed call with the code it received. The same three endings through the four-argument method should complete without an exception, which covers the null case. In every one of them a mocked view should see no interaction from this request.

@@ -3,8 +3,9 @@
  * reading position and moves books between groups. Each of these is one request whose callback
  * reports to the LocalItemView. loadItems builds its query string by hand and removeFromShelf
  * hands off to BookstoreApi. The two update methods post JSON that includes the device fields. The
- * reading-record call only logs its outcome and never calls the view, while the other callbacks
- * check isViewAttach() before touching it. The class holds no state between calls.
+ * reading-record call logs success and request errors, and reports its outcome to a
+ * ReadingRecordCallback when the caller gives one. It never calls the view, while the other
+ * callbacks check isViewAttach() before touching it. The class holds no state between calls.
  */
 package com.ralrato.student.read.presenter;
 
@@ -30,6 +31,25 @@
 public class BookshelfPresenter extends BasePresenter<LocalItemContract.LocalItemView>
     implements LocalItemContract.LocalItemPresenter {
 
+  /**
+   * Receives the outcome of one saveReadingRecord call. A request that ends calls one of the two
+   * methods, and a request that is cancelled may call neither. The calls do not depend on the view
+   * being attached, so an implementation that touches the screen has to check that itself.
+   */
+  public interface ReadingRecordCallback {
+
+    /**
+     * The server answered with errcode 0, so the position in bookId is stored.
+     */
+    void onReadingRecordSaved(String bookId);
+
+    /**
+     * The position in bookId was not stored. errCode is the errcode of the response, or the code
+     * the request itself failed with.
+     */
+    void onReadingRecordFailed(String bookId, int errCode);
+  }
+
   @Inject
   public BookshelfPresenter() {
   }
@@ -93,6 +113,15 @@
 
   @Override
   public void saveReadingRecord(String bookId, int spineIndex, int wordIndex, String aliasPath) {
+    saveReadingRecord(bookId, spineIndex, wordIndex, aliasPath, null);
+  }
+
+  /**
+   * Saves the last reading position and reports the outcome to recordCallback. With a null
+   * recordCallback the outcome is only logged, as in the method without that parameter.
+   */
+  public void saveReadingRecord(final String bookId, int spineIndex, int wordIndex,
+      String aliasPath, final ReadingRecordCallback recordCallback) {
     // 将item保存至服务器
     Map<String, Object> params = new NullSafeMap<>();
     params.put("bookId", bookId);
@@ -120,13 +149,22 @@
               @Override
               public void onError(int errCode, Throwable e) {
                 AppLogger.warn("更新最后阅读记录失败" + e.getMessage());
+                if (recordCallback != null) {
+                  recordCallback.onReadingRecordFailed(bookId, errCode);
+                }
               }
 
               public void handleRecordResult(BaseBean<Object> response) {
-                // Only errcode 0 is logged, and any other errcode passes without a log line or a
-                // view call.
+                // Errcode 0 is logged and reported as saved. Any other errcode is reported as
+                // failed, without a log line. Without a recordCallback nothing is reported, and
+                // the view is never called.
                 if (response.getErrcode() == 0) {
                   AppLogger.warn("更新最后阅读记录成功");
+                  if (recordCallback != null) {
+                    recordCallback.onReadingRecordSaved(bookId);
+                  }
+                } else if (recordCallback != null) {
+                  recordCallback.onReadingRecordFailed(bookId, response.getErrcode());
                 }
               }
             }));
